The LQ favorites screen reads a shared LQ favorite list from the app-wide constants holder, but that holder only keeps the one existing favorites list, so the LQ screen has nothing to bind to. The LQ side needs its own shared favorite list, separate from the existing one, plus its own refresh broadcast so that changing LQ favorites does not trigger refreshes on the other list's screens. Code that handles both kinds should be able to pick the right list and action by type, see the combined count, and clear both together.

Today the constants holder keeps exactly one favorites collection, `listFavoriteDatas`, a single shared `ArrayList<MatchData>` that every holder of a reference mutates in place. The favorites adapter removes entries from it directly. Alongside it sits one refresh action, `BROADCAST_REFRESH_FAVORITE_DATA`, whose value is "com.velsaren.qandroid.Refresh_favorite_data". Nothing in the class distinguishes favorites by kind.

The LQ favorites fragment, however, calls `adapter.setData(AppConstant.listLQFavoriteDatas)`. No such field exists here, so that reference cannot resolve and the LQ favorites screen has no list to show. This is the gap to close. The LQ side clearly expects a parallel list of its own, living in the same place and following the same shared-reference convention as the existing one.

I add `listLQFavoriteDatas` as a second `List<MatchData>`, initialised to an empty `ArrayList` exactly like the existing field. Making it non-null from the start matters: the fragment passes it straight into `setData`, and the other list is initialised empty, not null. I type it as `List<MatchData>` because the existing favorites list already holds that type and the LQ screen sits in the same match package. The LQ adapter's `setData` signature still has to be checked to confirm it accepts `List<MatchData>`. If it does not, the element type is the one thing to adjust.

A second list without a second refresh action would be half a feature. If LQ favorites changed and code sent `BROADCAST_REFRESH_FAVORITE_DATA`, every receiver registered for the existing list would reload for a change that does not concern it. LQ receivers listening to the same action could not tell which list moved. So I add `BROADCAST_REFRESH_LQ_FAVORITE_DATA` with the value "com.velsaren.qandroid.Refresh_lq_favorite_data". It sits directly under the existing favorite action and uses the same "com.velsaren.qandroid." prefix and the same "Refresh_" casing, since the file's own comment says prefixes are not to be unified or altered. The value only has to differ from every other action. It is an in-app broadcast, not something a server sends, so introducing it changes no protocol.

Code that handles both kinds, such as a shared favorite toggle or a tab container, would otherwise repeat the same two-way branch at every call site to choose a list and an action. I add two int type constants, `FAVORITE_TYPE_DEFAULT` set to 1 and `FAVORITE_TYPE_LQ` set to 2, and two static selectors, `getFavoriteDatas(int)` and `getFavoriteRefreshAction(int)`. I considered reusing `FIRST` and `TWO`, which already hold 1 and 2. Those names say nothing about favorites, though, and tying the selector to them would make an unrelated constant silently meaningful. Dedicated names keep the intent readable at call sites.

Each selector checks only `favoriteType == FAVORITE_TYPE_LQ` and falls back to the existing list or action for any other value. I chose this over throwing on unknown types because every existing caller knows only one list. A stray or default value such as 0 then lands on the list that has always been there, which is the least surprising result for this file. For example, `getFavoriteDatas(2)` returns the same instance as `listLQFavoriteDatas`, while `getFavoriteDatas(1)` and `getFavoriteDatas(0)` both return the `listFavoriteDatas` instance. Likewise `getFavoriteRefreshAction(2)` yields "com.velsaren.qandroid.Refresh_lq_favorite_data", and any other argument yields "com.velsaren.qandroid.Refresh_favorite_data".

I also add `getFavoriteCount()`, which returns the sum of both list sizes, for badges or empty states that cover favorites as a whole. With three entries in the existing list and two in the LQ list it returns 5. Today the only way to get a count is `listFavoriteDatas.size()`, which would keep reporting 3 and ignore the LQ entries entirely.

Finally, `clearFavoriteDatas()` empties both lists in place by calling `clear()` rather than assigning fresh `ArrayList`s. This follows from the shared-reference contract the file documents: an adapter holding the old reference must see the clearing. Reassigning would leave it showing stale entries while the static field pointed elsewhere. The method sends no broadcast, because this class is a plain holder with no `Context`. Callers that clear are expected to send the refresh actions themselves, and the method's comment says so.

Nothing existing changes value or type. Every push constant, broadcast action and state field keeps its name and initial value. The adapter's `AppConstant.listFavoriteDatas.remove(data)` still operates on the same list it does today. I keep the new methods static and the class final, so the holder stays a bag of globals rather than becoming something that needs instantiating.

Several comments must stay true. The class header describes "favorite match data" as one thing, so I extend it to say there are two shared favorite lists with their own refresh actions, plus helpers to pick between them. I amend the comment on `listFavoriteDatas` to say it holds the default favorites and that the LQ entries live in their own list, with the same shared-reference caveat. The new field gets a matching comment. That way nobody assumes one list covers everything.

The new statics are as unsynchronized as the rest of the holder. That matches how the file already treats its globals, and I am not changing it here, since the task concerns a missing list and not thread safety.

A test should pin down several things. `listLQFavoriteDatas` is non-null and empty before anything touches it. `getFavoriteDatas(FAVORITE_TYPE_LQ)` and `getFavoriteDatas(FAVORITE_TYPE_DEFAULT)` return the two distinct static instances by identity, and an unknown type such as 0 maps to the default list. The two refresh actions differ from each other and from every other action in the class. After adding three and two entries, `getFavoriteCount()` is 5. After `clearFavoriteDatas()`, a reference taken before the call reports size 0, which proves the lists were cleared in place rather than replaced.

@@ -1,7 +1,10 @@
 /*
  * Collects string and integer constants used as push-message types, tags and keys and as broadcast
  * actions, together with public static fields holding app-wide state such as the device code,
- * favorite match data, advert list, request domain, and payment and display switches. The
+ * favorite match data, advert list, request domain, and payment and display switches. Favorites
+ * are kept in two shared lists, the default one and the LQ one, each with its own refresh action;
+ * small static helpers pick the list or action for a favorite type, count both lists together and
+ * clear them in place. The
  * constants are compile-time values that other code compares against, so changing one changes what
  * senders and receivers agree on. The static fields are plain unsynchronized globals: any class
  * may read or overwrite them, and the initial values here are what code sees before anything
@@ -43,6 +46,11 @@
     public static final String BROADCAST_SCREENSHOT_SUCCESS = "com.velsaren.qandroid.SCREENSHOT_SUCCESS";
     public static final String BROADCAST_REFRESH_MATCH_DATA = "com.velsaren.qandroid.Refresh_match_data";
     public static final String BROADCAST_REFRESH_FAVORITE_DATA = "com.velsaren.qandroid.Refresh_favorite_data";
+    /**
+     * Sent when the LQ favorite list changes, so receivers of the default favorite action are not
+     * refreshed for changes that do not concern them.
+     */
+    public static final String BROADCAST_REFRESH_LQ_FAVORITE_DATA = "com.velsaren.qandroid.Refresh_lq_favorite_data";
     public static final String BROADCAST_REFRESH_ODDS_DATA = "com.velsaren.qandroid.Refresh_odds_data";
     public static final String BROADCAST_REFRESH_COMMENT_DATA = "com.velsaren.qandroid.Refresh_comment_data";
     public static final String BROADCAST_REFRESH_NOTIFICATION_MSG = "com.velsaren.qandroid.match_system_msg";
@@ -70,14 +78,28 @@
     public static final String PUSH_MSG_RECEIVED_ACTION = "com.velsaren.qandroid.MESSAGE_RECEIVED_ACTION";
 
     /**
+     * Favorite types accepted by getFavoriteDatas and getFavoriteRefreshAction. Any value other
+     * than FAVORITE_TYPE_LQ selects the default favorite list and action.
+     */
+    public static final int FAVORITE_TYPE_DEFAULT = 1;
+    public static final int FAVORITE_TYPE_LQ = 2;
+
+    /**
      * Stays null until assigned, so readers must handle a missing device code.
      */
     public static String deviceCode = null;
     /**
-     * One shared mutable list; every holder of a reference sees additions and removals made
+     * One shared mutable list holding the default favorites; LQ favorites live in
+     * listLQFavoriteDatas. Every holder of a reference sees additions and removals made through
+     * this field.
+     */
+    public static List<MatchData> listFavoriteDatas = new ArrayList<>();
+    /**
+     * One shared mutable list holding the LQ favorites, separate from listFavoriteDatas. It starts
+     * empty rather than null, and every holder of a reference sees additions and removals made
      * through this field.
      */
-    public static List<MatchData> listFavoriteDatas = new ArrayList<>();
+    public static List<MatchData> listLQFavoriteDatas = new ArrayList<>();
     /**
      * A single static slot holding whichever Bitmap was last stored here.
      */
@@ -116,4 +138,38 @@
     public static String checkType = "app";
     public static String recAdvUrl = "";
     public static String localH5Name;
+
+    /**
+     * Returns the shared favorite list for the given type: listLQFavoriteDatas for
+     * FAVORITE_TYPE_LQ, listFavoriteDatas for any other value. The returned list is the static
+     * instance itself, not a copy.
+     */
+    public static List<MatchData> getFavoriteDatas(int favoriteType) {
+        return favoriteType == FAVORITE_TYPE_LQ ? listLQFavoriteDatas : listFavoriteDatas;
+    }
+
+    /**
+     * Returns the refresh action to broadcast after the favorite list of the given type changes:
+     * BROADCAST_REFRESH_LQ_FAVORITE_DATA for FAVORITE_TYPE_LQ, BROADCAST_REFRESH_FAVORITE_DATA for
+     * any other value.
+     */
+    public static String getFavoriteRefreshAction(int favoriteType) {
+        return favoriteType == FAVORITE_TYPE_LQ ? BROADCAST_REFRESH_LQ_FAVORITE_DATA : BROADCAST_REFRESH_FAVORITE_DATA;
+    }
+
+    /**
+     * Returns the number of favorites across both lists.
+     */
+    public static int getFavoriteCount() {
+        return listFavoriteDatas.size() + listLQFavoriteDatas.size();
+    }
+
+    /**
+     * Empties both favorite lists in place, so every holder of a reference sees them cleared.
+     * No broadcast is sent; callers send the refresh actions themselves.
+     */
+    public static void clearFavoriteDatas() {
+        listFavoriteDatas.clear();
+        listLQFavoriteDatas.clear();
+    }
 }
